Scrolling a journey with many segments draws some headers and final stops wrongly. The header binding reuses recycled rows but only some branches set each property. A metro header's zero padding and see-through inner background, a last_mile header's small icon, and a walk header's hidden blocks, icon and colours all stay on the row when it is reused for a bus, an unnamed route or a "चलना" segment. Child rows are never reused at all. Every recycled row should look exactly like a freshly inflated one, and child rows should be reused safely.

Today getGroupView inflates route_list_main_updated only when convertView is null. Otherwise it takes the row the list hands back and binds it in place. Which properties it touches depends on the branch. The walk branch hides the stops count, vehicle block, towards text, fare and expand icon, and sets a 52dp connector. The metro case sets busRouteLayout padding to zero and gives innerLayout a tinted background. The last_mile case shrinks modeIcon to iconSize. The "चलना" branch sets only the source text and hides the vehicle block. The unnamed-route branch sets only the source and terminal texts.

So the state a row shows depends on which segment it showed before. Suppose a metro header is scrolled away and its view comes back for a bus segment. The final else branch sets the bus icon and texts, the visibilities and the 110dp connector. It never restores the padding or innerLayout's background, so the bus header keeps zero padding and the metro inner background. Suppose a last_mile header is reused for a bus. modeIcon keeps its iconSize width and height, because only the last_mile case ever touches those layout params. Suppose a walk header is reused for an unnamed route. The row keeps vehicleInfoLayout GONE, the "Walk" route text, the walk icon and the walk segment's colours, since that branch calls neither applyColor nor any setVisibility. Nothing in these outcomes comes from the data. It comes from scroll order.

One way to fix this is to make each branch set every property explicitly. That does not work well here. The values the branches leave alone come from the XML layout, which this class does not restate. If I wrote "VISIBLE" or a padding number into the "चलना" branch, I would be guessing at the layout's defaults and could change what a fresh row shows today. What the code does suggest is that the state right after inflation is the reference: every branch is written as a change on top of a freshly inflated row. So I record that state once per row, at the moment its views are first found, and put it back before each bind. A fresh row then binds exactly as it does now. A recycled row binds as if it were fresh.

For this I want a holder stored as the row's tag. It finds the views once, where the code now repeats findViewById on every bind. It also remembers everything the binding code may change. That means the visibility and background of busRouteLayout, vehicleInfoLayout, innerLayout, modeIcon, the expand icon, the line and location icons and all the text views. It also means the texts of the seven text views, busRouteLayout's four paddings, modeIcon's layout width and height, and iconMiddle's layout height. A reset puts all of that back. Backgrounds go back before padding. View.setBackground can adopt a drawable's own padding, and applyColor puts a round_button_white_4dp drawable on busRouteLayout, so the explicit padding has to be the last word. The layout params are written back through setLayoutParams so a new layout pass is requested.

getChildView's last child uses the same layout and mostly the same views, so the same holder serves both. I still need the shared public fields, because applyColor reaches the row through busRouteLayout, iconTop, iconMiddle, sourceLocationIcon and terminalLocationIcon, and sourceText is public too. A small private method points those fields at the holder's views before binding. The existing branch code, which uses the fields and locals with the same names, then stays as it is. The local variables in getGroupView and in the last-child branch are simply taken from the holder.

Child rows currently ignore convertView completely and inflate a new layout on every call. Reusing them only works if the list never hands an intermediate row to a last-stop bind or the other way round. The two layouts differ, and the last-child code would fail to find rl_bus_route in an intermediate row. BaseExpandableListAdapter lets me declare this through getChildTypeCount and getChildType. I return two types. A child counts as the last stop when childPosition equals getChildrenCount minus one, which matches how the list decides isLastChild. getChildType therefore calls getChildrenCount. That can throw for a missing key, but getChildrenCount is already called by the list for every expanded group, so this adds no new failure. As a second guard, each branch also checks the tag type and inflates when the offered row is the wrong kind or has no tag.

The intermediate row needs no reset. Its bind already sets everything it shows: the stop name text, the upLine background tinted through tinted(), and the upLine visibility. A tiny holder just saves the two lookups. The comment there says upLine points at the most recently inflated row. With reuse, that should say the most recently bound row.

The last-child branch has one conditional worth checking under reuse. When destPosition is not the final group, it hides sourceText, iconTop and sourceLocationIcon. When it is the final group, it leaves them alone. Reusing a row from group 0's last child for group 2's last child without a reset would show those three as GONE. After the reset they are back to their inflated visibility before the condition runs, so the final stop's name shows as it does for a fresh row. iconMiddle is set explicitly in both cases already. Texts such as the route text, which this branch never sets, are restored too.

For a concrete case, take three groups. Group 1 is metro, shown first, and its header view is later reused for group 2, whose mode is "bus". Under the present lines, group 2 gets ic_bus_white, its own texts and colour tint and the 110dp connector. It still has zero padding on busRouteLayout and innerLayout's transparent-tinted background. Under the new lines, the reset first returns the padding and the inner background to what the layout inflated, and then the bus case binds over them. Second case: a last_mile header reused for a "चलना" segment. Today it shows "चलना" with the rapido icon at iconSize, and the route, stops and colour of the last_mile segment. After the change it shows "चलना" on an otherwise freshly inflated header, which is what the same segment shows when its row is new.

Some edge cases need care. A convertView passed into getGroupView without a holder tag gets a holder built from its current state. For a freshly inflated row that is the inflated state, which is the intent. Drawables taken from the row at capture time are only ever put back on the same view, so no drawable is shared between two views. A null background is restored as null, which setBackground accepts. Text values are kept as CharSequence so that any styled text from the layout survives.

I leave several things as they are on purpose. The branch conditions, the texts written, the 52dp and 110dp heights, the "stops" wording and its fallback, the metro tint colour, applyColor's tinting, and getGroup, getGroupCount and getChild all stay untouched. The public constructor and the public fields keep their names and types, so the activity that builds the adapter with its own arguments compiles and behaves the same. The class comment gains a sentence saying that reused rows are first returned to their inflated state.

A test should bind a metro header and then pass the same view back for a bus group. It should assert that busRouteLayout's padding and innerLayout's background equal those of a freshly inflated header. It should do the same for last_mile followed by bus, checking modeIcon's layout width and height, and for walk followed by "", checking vehicleInfoLayout's visibility and routeText's text. For children, it should check that getChildType marks exactly the last index of each group, and that a reused last-stop row for the final group shows sourceText after having served a non-final group.

@@ -5,7 +5,9 @@
  * a non-Latin route literal, for an unnamed route, or for a metro, last_mile or bus ride.
  * getChildView draws intermediate stops with a light row and the last stop with a cut-down header
  * layout. Both methods store the views they find in shared fields that applyColor then tints, so
- * applyColor must run in the same call, after those fields are set.
+ * applyColor must run in the same call, after those fields are set. Rows handed back by the list
+ * for reuse are first put back to the state they had when inflated, so nothing bound for an
+ * earlier segment carries over into the next one.
  */
 package app.ride.ui;
 
@@ -58,6 +60,12 @@
      */
     public final int iconSize ;
     public ImageView iconMiddle, iconTop, terminalLocationIcon, sourceLocationIcon, upLine;
+    /**
+     * Child view types: intermediate stops and last stops use different layouts, so the list must
+     * only hand each kind a recycled row of its own kind.
+     */
+    private static final int CHILD_TYPE_INTERMEDIATE_STOP = 0;
+    private static final int CHILD_TYPE_LAST_STOP = 1;
 
     public RouteListAdapter(Context context, ArrayList<RecyclerViewItem> routeKeys, HashMap<RecyclerViewItem, List<Stop>> stopsByRoute, ArrayList<String> modes) {
         this.context = context;
@@ -96,21 +104,20 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String stopName = ((Stop) getChild(destPosition, currentIntermediateStopPosition)).getName();
         if (isLastChild) {
-            // The last child reuses the group layout to show the final stop
-            convertView = layoutInflater.inflate(R.layout.route_list_main_updated, null);
-            ImageView iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
-            busRouteLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bus_route);
-            RelativeLayout vehicleInfoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_vehicle_info);
-            sourceText = (TextView) convertView.findViewById(R.id.tv_source);
-            TextView towardsText = (TextView) convertView.findViewById(R.id.tv_towards);
-            TextView stopsCountText = (TextView) convertView.findViewById(R.id.tv_stops_count);
-            TextView terminalStopText = (TextView) convertView.findViewById(R.id.tv_terminal_stop);
-            TextView vehicleIdText = (TextView) convertView.findViewById(R.id.tv_vehicle_id);
-            TextView fareText = (TextView) convertView.findViewById(R.id.tv_fare);
-            iconTop = (ImageView) convertView.findViewById(R.id.iv_0);
-            iconMiddle = (ImageView) convertView.findViewById(R.id.iv_1);
-            sourceLocationIcon = (ImageView) convertView.findViewById(R.id.iv_source_location);
-            terminalLocationIcon = (ImageView) convertView.findViewById(R.id.iv_terminal_location);
+            // The last child reuses the group layout to show the final stop. A recycled row of the
+            // same kind is reset to its inflated state before it is bound again.
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = layoutInflater.inflate(R.layout.route_list_main_updated, null);
+            }
+            HeaderHolder holder = headerHolder(convertView);
+            useRow(holder);
+            ImageView iv_expand = holder.expandIcon;
+            RelativeLayout vehicleInfoLayout = holder.vehicleInfoLayout;
+            TextView towardsText = holder.towardsText;
+            TextView stopsCountText = holder.stopsCountText;
+            TextView terminalStopText = holder.terminalStopText;
+            TextView vehicleIdText = holder.vehicleIdText;
+            TextView fareText = holder.fareText;
 
 
             // Every header-only part is hidden so that the reused group layout shows just the stop
@@ -151,12 +158,16 @@
         } else {
 
             // Intermediate stops use a separate, lighter layout. upLine points at the most
-            // recently inflated one until the next group or final-stop bind.
-            convertView = layoutInflater.inflate(R.layout.route_list_intermediate_updated, null);
-            TextView tv_stop_name = (TextView) convertView.findViewById(R.id.tv_stop_name);
+            // recently bound one until the next group or final-stop bind.
+            if (convertView == null || !(convertView.getTag() instanceof StopHolder)) {
+                convertView = layoutInflater.inflate(R.layout.route_list_intermediate_updated, null);
+                convertView.setTag(new StopHolder(convertView));
+            }
+            StopHolder stopHolder = (StopHolder) convertView.getTag();
+            TextView tv_stop_name = stopHolder.stopName;
             // Tinted directly through tinted() with this group's colour, because applyColor is not
             // called for intermediate rows.
-            upLine = (ImageView) convertView.findViewById(R.id.up_line);
+            upLine = stopHolder.upLine;
             tv_stop_name.setText(stopName);
             upLine.setBackground(tinted(R.drawable.vertical_line, routeKeys.get(destPosition).getColor()));
             // upLine is a view inside this row's layout.
@@ -170,6 +181,18 @@
         // Throws a NullPointerException when the group's key is missing from the map.
         return this.stopsByRoute.get(this.routeKeys.get(listPosition))
                 .size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches isLastChild in getChildView: the last index of the group is the final stop.
+        return childPosition == getChildrenCount(groupPosition) - 1
+                ? CHILD_TYPE_LAST_STOP : CHILD_TYPE_INTERMEDIATE_STOP;
     }
 
     @Override
@@ -199,22 +222,20 @@
             layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.route_list_main_updated, null);
         }
-        busRouteLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bus_route);
-        sourceText = (TextView) convertView.findViewById(R.id.tv_source);
-        RelativeLayout vehicleInfoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_vehicle_info);
-        RelativeLayout innerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_inner);
-        ImageView modeIcon = (ImageView) convertView.findViewById(R.id.iv_mode);
-        ImageView iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
-        TextView routeText = (TextView) convertView.findViewById(R.id.tv_route);
-        TextView towardsText = (TextView) convertView.findViewById(R.id.tv_towards);
-        TextView stopsCountText = (TextView) convertView.findViewById(R.id.tv_stops_count);
-        TextView terminalStopText = (TextView) convertView.findViewById(R.id.tv_terminal_stop);
-        TextView vehicleIdText = (TextView) convertView.findViewById(R.id.tv_vehicle_id);
-        TextView fareText = (TextView) convertView.findViewById(R.id.tv_fare);
-        iconTop = (ImageView) convertView.findViewById(R.id.iv_0);
-        iconMiddle = (ImageView) convertView.findViewById(R.id.iv_1);
-        sourceLocationIcon = (ImageView) convertView.findViewById(R.id.iv_source_location);
-        terminalLocationIcon = (ImageView) convertView.findViewById(R.id.iv_terminal_location);
+        // A recycled header is first reset to its inflated state, so visibility, padding,
+        // backgrounds, sizes and texts set for the segment it showed before do not carry over.
+        HeaderHolder holder = headerHolder(convertView);
+        useRow(holder);
+        RelativeLayout vehicleInfoLayout = holder.vehicleInfoLayout;
+        RelativeLayout innerLayout = holder.innerLayout;
+        ImageView modeIcon = holder.modeIcon;
+        ImageView iv_expand = holder.expandIcon;
+        TextView routeText = holder.routeText;
+        TextView towardsText = holder.towardsText;
+        TextView stopsCountText = holder.stopsCountText;
+        TextView terminalStopText = holder.terminalStopText;
+        TextView vehicleIdText = holder.vehicleIdText;
+        TextView fareText = holder.fareText;
 
 
         // Set to null so that applyColor below tints only this header's views and not a stale
@@ -339,6 +360,119 @@
         return drawable;
     }
 
+    /**
+     * Points the shared view fields at a header row, so that applyColor tints that row.
+     */
+    private void useRow(HeaderHolder holder) {
+        busRouteLayout = holder.busRouteLayout;
+        sourceText = holder.sourceText;
+        iconTop = holder.iconTop;
+        iconMiddle = holder.iconMiddle;
+        sourceLocationIcon = holder.sourceLocationIcon;
+        terminalLocationIcon = holder.terminalLocationIcon;
+    }
+
+    /**
+     * Returns the holder kept on a route_list_main_updated row, creating it the first time the row
+     * is seen; a holder that already exists first puts its row back to the state it was found in.
+     */
+    private HeaderHolder headerHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof HeaderHolder) {
+            HeaderHolder holder = (HeaderHolder) tag;
+            holder.reset();
+            return holder;
+        }
+        HeaderHolder holder = new HeaderHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static final class StopHolder {
+        final TextView stopName;
+        final ImageView upLine;
+
+        StopHolder(View row) {
+            stopName = (TextView) row.findViewById(R.id.tv_stop_name);
+            upLine = (ImageView) row.findViewById(R.id.up_line);
+        }
+    }
+
+    private static final class HeaderHolder {
+        final RelativeLayout busRouteLayout, vehicleInfoLayout, innerLayout;
+        final ImageView modeIcon, expandIcon, iconTop, iconMiddle, sourceLocationIcon, terminalLocationIcon;
+        final TextView sourceText, routeText, towardsText, stopsCountText, terminalStopText, vehicleIdText, fareText;
+        // Everything the binding code may change, recorded when the holder is created.
+        private final View[] views;
+        private final int[] visibility;
+        private final Drawable[] backgrounds;
+        private final TextView[] texts;
+        private final CharSequence[] textValues;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int modeIconWidth, modeIconHeight, iconMiddleHeight;
+
+        HeaderHolder(View row) {
+            busRouteLayout = (RelativeLayout) row.findViewById(R.id.rl_bus_route);
+            vehicleInfoLayout = (RelativeLayout) row.findViewById(R.id.rl_vehicle_info);
+            innerLayout = (RelativeLayout) row.findViewById(R.id.rl_inner);
+            modeIcon = (ImageView) row.findViewById(R.id.iv_mode);
+            expandIcon = (ImageView) row.findViewById(R.id.iv_expand);
+            iconTop = (ImageView) row.findViewById(R.id.iv_0);
+            iconMiddle = (ImageView) row.findViewById(R.id.iv_1);
+            sourceLocationIcon = (ImageView) row.findViewById(R.id.iv_source_location);
+            terminalLocationIcon = (ImageView) row.findViewById(R.id.iv_terminal_location);
+            sourceText = (TextView) row.findViewById(R.id.tv_source);
+            routeText = (TextView) row.findViewById(R.id.tv_route);
+            towardsText = (TextView) row.findViewById(R.id.tv_towards);
+            stopsCountText = (TextView) row.findViewById(R.id.tv_stops_count);
+            terminalStopText = (TextView) row.findViewById(R.id.tv_terminal_stop);
+            vehicleIdText = (TextView) row.findViewById(R.id.tv_vehicle_id);
+            fareText = (TextView) row.findViewById(R.id.tv_fare);
+
+            views = new View[]{busRouteLayout, vehicleInfoLayout, innerLayout, modeIcon, expandIcon, iconTop,
+                    iconMiddle, sourceLocationIcon, terminalLocationIcon, sourceText, routeText, towardsText,
+                    stopsCountText, terminalStopText, vehicleIdText, fareText};
+            visibility = new int[views.length];
+            backgrounds = new Drawable[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibility[i] = views[i].getVisibility();
+                backgrounds[i] = views[i].getBackground();
+            }
+            texts = new TextView[]{sourceText, routeText, towardsText, stopsCountText, terminalStopText,
+                    vehicleIdText, fareText};
+            textValues = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textValues[i] = texts[i].getText();
+            }
+            paddingLeft = busRouteLayout.getPaddingLeft();
+            paddingTop = busRouteLayout.getPaddingTop();
+            paddingRight = busRouteLayout.getPaddingRight();
+            paddingBottom = busRouteLayout.getPaddingBottom();
+            modeIconWidth = modeIcon.getLayoutParams().width;
+            modeIconHeight = modeIcon.getLayoutParams().height;
+            iconMiddleHeight = iconMiddle.getLayoutParams().height;
+        }
+
+        void reset() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setBackground(backgrounds[i]);
+                views[i].setVisibility(visibility[i]);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(textValues[i]);
+            }
+            // After the backgrounds, since setting a background can change a view's padding.
+            busRouteLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams iconParams = modeIcon.getLayoutParams();
+            iconParams.width = modeIconWidth;
+            iconParams.height = modeIconHeight;
+            modeIcon.setLayoutParams(iconParams);
+            ViewGroup.LayoutParams lineParams = iconMiddle.getLayoutParams();
+            lineParams.height = iconMiddleHeight;
+            iconMiddle.setLayoutParams(lineParams);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
